"Apply background to all slides" goes wrong when the current slide's background fill type is anything other than solid, gradient, picture or pattern. The slide-level backgrounds are removed, but the masters keep their old fill, so the whole deck, including the current slide, falls back to a background the user did not choose. Every master should take on the current slide's fill type in that case too. A master that already has that type needs no operation. For the four fills that work today, the resulting operations and their order must stay as they are.

The command works in two steps that depend on each other. getDocumentOperationList first adds the results of deleteAllSlidesBG for every slide and layout id, then adds the results of getMasterSlide. The first step strips the slide-level backgrounds, and the second is supposed to make the masters show the chosen fill instead. If the second step does nothing, the first one is destructive by itself.

That is what happens for some fills. The when in getMasterSlide has branches for SOLID, GRADIENT, PICT and PATTERN, and its else branch is empty. A current slide whose fill has any other type therefore produces no master component at all. The deletes have already been put in operationsList by a call that does not look at the fill type, so the deck loses its backgrounds and inherits whatever the masters had before.

The else case has a second oddity. The call to DocOpsUtil.generateDocOpsList runs for every master whatever the branch did, and the comment above it says so. With the empty else it receives an empty componentsList. What that function returns for an empty list still has to be checked, but at best it is nothing and at worst it is an operation without content.

The cause is visible in the shape of the branches. Each of the four performs the same three steps: a DELETE of the old value, an UPDATE of the fill type when it differs, and an INSERT of the new value. Only the message being copied differs between them. The type update is not specific to any of them, yet it is written out inside each one, so the else case has no access to it.

For a fill type that has no value message, the type update is the only step that makes sense. There is nothing to serialise, so neither a DELETE nor an INSERT applies. Constants.Fields.masterBgFillTypeField already addresses the right field, and currentSlideType.toString() is already how the type is written. So I need no new field and no new operation format.

I could paste a fifth copy of the type update into else, and that would be the smallest fix. I prefer to move the steps into two private functions, addFillTypeUpdate for the type and addFillComponents for the full sequence, which calls the first. Then the else branch and the four value branches share one definition of the type update, and each value branch only names its message. With five copies, the next adjustment to the recorded data would have to be repeated five times.

Another way out would be to return early for the remaining fill types and keep the slide backgrounds. That avoids the loss, but it also makes the action silently do nothing for a fill the user can see on the current slide. Copying the type fulfils what the command is for, so I reject the early return.

The values differ in their generated class, but JsonFormat.printToString and toByteString only need a protobuf message. Typing the parameters as com.google.protobuf.Message covers all four, and it costs one import from the library that these messages already rest on. The presence check cannot be expressed generically as easily, so each branch passes hasSolid, hasGradient, hasPict or hasPattern as a Boolean.

Take a current slide with some type X outside the four, and two masters, one of type GRADIENT and one already of type X. Under the present lines both passes end with an empty componentsList, and neither master changes. Under the new lines the GRADIENT master gets one UPDATE with oldValue GRADIENT and value X. The second master gets no component, because the types are equal, and the loop continues without calling generateDocOpsList.

Now take a SOLID current slide and a GRADIENT master that holds no solid. Today the delete condition is false on both sides, the type differs, and the insert is unconditional, so the result is an UPDATE from GRADIENT to SOLID followed by an INSERT. The new lines evaluate the same conditions in the same order and give the same two components. A master that is already SOLID still gets a DELETE followed by an INSERT, again two components. The test in CommandsTest that runs the command on a document with two masters should therefore get what it gets now if its slide uses one of the four fills.

The three component builders are currently created once and reused for every master. The new functions create a fresh builder for each component instead. The present code sets opType, fields and the value parts again before each build, so nothing useful is carried over from one master to the next. Fresh builders give equal components and remove the need to reason about leftovers.

Two edge cases stay as they are on purpose. When the types match but the master has no value message, the DELETE is still emitted with an empty message, as today. When the type changes, the master's old value of another kind is left in place; a SOLID slide applied to a GRADIENT master already leaves the gradient there. The new type-only update behaves the same way, and the fill type probably decides what is drawn. Clearing those leftovers would alter operations that work now.

One assumption should be checked against the fill definition: that no type outside the four carries a value message of its own. If one did, its type would reach the master without its data, and it would need its own branch with an addFillComponents call. That branch would be one more call, which is another argument for this structure. The comments also need care, since the one on the builders, the one on the call per master and the description of getMasterSlide would all become false.

A test should pin the new case with a fill type outside the four and two masters, one with a different type and one with the same. It should expect exactly one master operation, holding a single UPDATE with the right value and oldValue, placed after the slide deletes. For each of the four value fills, a test should fix the component order of DELETE, UPDATE and INSERT, with a master that has another active type but still holds a value of the current kind, because only that input yields all three components.

@@ -10,6 +10,7 @@
 
 import Show.Fields
 
+import com.google.protobuf.Message
 import com.googlecode.protobuf.format.JsonFormat
 import com.zoho.collaboration.CollaborationProtos.DocumentContentOperation
 import com.zoho.collaboration.CollaborationProtos.DocumentOperation
@@ -51,7 +52,9 @@
                 slideIdsList.addAll(master.getLayoutIdsList())
             }
             // Slide and layout deletes are added before the master updates, so the combined list
-            // removes per-slide backgrounds first and then sets the masters' fills.
+            // removes per-slide backgrounds first and then sets the masters' fills. The current
+            // slide loses its own background as well, so the masters have to take over its fill
+            // whatever type it has.
             operationsList.addAll(deleteAllSlidesBG(slideIdsList, stateProvider.getDocumentData()))
             operationsList.addAll(getMasterSlide(stateProvider.getDocumentData(), currentSlide))
         }
@@ -60,21 +63,16 @@
 
     }
     /**
-     * Builds one master operation batch per master in documentData.mastersList; it returns an
-     * empty list when documentData or its master list is null.
+     * Builds one master operation batch for each master in documentData.mastersList that needs a
+     * change; it returns an empty list when documentData or its master list is null.
      */
     private fun getMasterSlide(
         documentData: DocumentData?,
         currentSlide: SlideProtos.Slide
     ): List<DocumentOperation>{
 
-        // The three component builders are created once and reused for every master; each branch
-        // sets opType, fields and value on them again before each build.
         val opList = kotlin.collections.ArrayList<DocumentOperation>()
         val componentsList = ArrayList<DocumentContentOperation.Component>()
-        val componentUpdateBuilder = DocumentContentOperation.Component.newBuilder()
-        val componentUpdateTypeBuilder = DocumentContentOperation.Component.newBuilder()
-        val componentInsertBuider = DocumentContentOperation.Component.newBuilder()
         // Only the fill type of the current slide decides which fill branch runs, and so which
         // fill message is copied onto every master.
         val currentSlideType = currentSlide.bg.fill.type
@@ -84,164 +82,49 @@
                 // Cleared at the top of each pass so that components gathered for one master are
                 // not passed again with the next master's id.
                 componentsList.clear()
+                val masterFill = master.slide.bg.fill
                 // Example for a SOLID current slide: a master whose fill type is GRADIENT and
                 // which has no solid gets an UPDATE of the type from GRADIENT to SOLID plus an
                 // INSERT of the solid (2 components), while a SOLID master gets a DELETE of its
                 // old solid plus the INSERT (also 2).
                 when (currentSlideType) {
                     Fields.FillField.FillType.SOLID -> {
-                        // The old solid is deleted when the master's fill type already matches, or
-                        // when a solid message is present even though another type is active, so
-                        // the INSERT below does not land on an existing value.
-                        if (master.slide.bg.fill.type == currentSlideType || master.slide.bg.fill.hasSolid()
-                        ) {
-                            componentUpdateBuilder.setOpType(DocumentContentOperation.Component.OperationType.DELETE)
-                            componentUpdateBuilder.fields =
-                                Constants.Fields.getMasterBgFillValueField(currentSlideType)
-                            componentUpdateBuilder.valueBuilder.setDeleteData(
-                                JsonFormat.printToString(
-                                    master.slide.bg.fill.solid
-                                )
-                            )
-                            componentUpdateBuilder.valueBuilder.inBytesBuilder.setDeleteData(
-                                master.slide.bg.fill.solid.toByteString()
-                            )
-                            componentsList.add(componentUpdateBuilder.build())
-                        }
-                        // The fill type field is rewritten only when it differs, keeping the
-                        // master's old type as oldValue alongside the new one.
-                        if (master.slide.bg.fill.type != currentSlideType) {
-                            componentUpdateTypeBuilder.setOpType(DocumentContentOperation.Component.OperationType.UPDATE)
-                            componentUpdateTypeBuilder.fields =
-                                Constants.Fields.masterBgFillTypeField
-                            componentUpdateTypeBuilder.valueBuilder.value =
-                                currentSlideType.toString()
-                            componentUpdateTypeBuilder.valueBuilder.oldValue =
-                                master.slide.bg.fill.type.toString()
-                            componentsList.add(componentUpdateTypeBuilder.build())
-                        }
-                        // An INSERT of the current slide's solid is always added in this branch,
-                        // whatever the master held before.
-                        componentInsertBuider.setOpType(DocumentContentOperation.Component.OperationType.INSERT)
-                        componentInsertBuider.fields =
-                            Constants.Fields.getMasterBgFillValueField(currentSlideType)
-                        componentInsertBuider.valueBuilder.value =
-                            JsonFormat.printToString(currentSlide.bg.fill.solid)
-                        componentInsertBuider.valueBuilder.inBytesBuilder.value =
-                            currentSlide.bg.fill.solid.toByteString()
-                        componentsList.add(componentInsertBuider.build())
+                        addFillComponents(
+                            componentsList, currentSlideType, masterFill.type,
+                            masterFill.hasSolid(), masterFill.solid, currentSlide.bg.fill.solid
+                        )
                     }
                     // Same three steps as the SOLID branch, with the gradient message in place of
                     // the solid.
                     Fields.FillField.FillType.GRADIENT -> {
-                        if (master.slide.bg.fill.type == currentSlideType || master.slide.bg.fill.hasGradient()) {
-                            componentUpdateBuilder.setOpType(DocumentContentOperation.Component.OperationType.DELETE)
-                            componentUpdateBuilder.fields =
-                                Constants.Fields.getMasterBgFillValueField(currentSlideType)
-                            componentUpdateBuilder.valueBuilder.setDeleteData(
-                                JsonFormat.printToString(
-                                    master.slide.bg.fill.gradient
-                                )
-                            )
-                            componentUpdateBuilder.valueBuilder.inBytesBuilder.setDeleteData(
-                                master.slide.bg.fill.gradient.toByteString()
-                            )
-                            componentsList.add(componentUpdateBuilder.build())
-                        }
-                        if (master.slide.bg.fill.type != currentSlideType) {
-                            componentUpdateTypeBuilder.setOpType(DocumentContentOperation.Component.OperationType.UPDATE)
-                            componentUpdateTypeBuilder.fields =
-                                Constants.Fields.masterBgFillTypeField
-                            componentUpdateTypeBuilder.valueBuilder.value =
-                                currentSlideType.toString()
-                            componentUpdateTypeBuilder.valueBuilder.oldValue =
-                                master.slide.bg.fill.type.toString()
-                            componentsList.add(componentUpdateTypeBuilder.build())
-                        }
-                        componentInsertBuider.setOpType(DocumentContentOperation.Component.OperationType.INSERT)
-                        componentInsertBuider.fields =
-                            Constants.Fields.getMasterBgFillValueField(currentSlideType)
-                        componentInsertBuider.valueBuilder.value =
-                            JsonFormat.printToString(currentSlide.bg.fill.gradient)
-                        componentInsertBuider.valueBuilder.inBytesBuilder.value =
-                            currentSlide.bg.fill.gradient.toByteString()
-                        componentsList.add(componentInsertBuider.build())
+                        addFillComponents(
+                            componentsList, currentSlideType, masterFill.type,
+                            masterFill.hasGradient(), masterFill.gradient, currentSlide.bg.fill.gradient
+                        )
                     }
                     // Same three steps as the SOLID branch, with the picture fill message.
                     Fields.FillField.FillType.PICT -> {
-                        if (master.slide.bg.fill.type == currentSlideType || master.slide.bg.fill.hasPict()) {
-                            componentUpdateBuilder.setOpType(DocumentContentOperation.Component.OperationType.DELETE)
-                            componentUpdateBuilder.fields =
-                                Constants.Fields.getMasterBgFillValueField(currentSlideType)
-                            componentUpdateBuilder.valueBuilder.setDeleteData(
-                                JsonFormat.printToString(
-                                    master.slide.bg.fill.pict
-                                )
-                            )
-                            componentUpdateBuilder.valueBuilder.inBytesBuilder.setDeleteData(
-                                master.slide.bg.fill.pict.toByteString()
-                            )
-                            componentsList.add(componentUpdateBuilder.build())
-                        }
-                        if (master.slide.bg.fill.type != currentSlideType) {
-                            componentUpdateTypeBuilder.setOpType(DocumentContentOperation.Component.OperationType.UPDATE)
-                            componentUpdateTypeBuilder.fields =
-                                Constants.Fields.masterBgFillTypeField
-                            componentUpdateTypeBuilder.valueBuilder.value =
-                                currentSlideType.toString()
-                            componentUpdateTypeBuilder.valueBuilder.oldValue =
-                                master.slide.bg.fill.type.toString()
-                            componentsList.add(componentUpdateTypeBuilder.build())
-                        }
-                        componentInsertBuider.setOpType(DocumentContentOperation.Component.OperationType.INSERT)
-                        componentInsertBuider.fields =
-                            Constants.Fields.getMasterBgFillValueField(currentSlideType)
-                        componentInsertBuider.valueBuilder.value =
-                            JsonFormat.printToString(currentSlide.bg.fill.pict)
-                        componentInsertBuider.valueBuilder.inBytesBuilder.value =
-                            currentSlide.bg.fill.pict.toByteString()
-                        componentsList.add(componentInsertBuider.build())
+                        addFillComponents(
+                            componentsList, currentSlideType, masterFill.type,
+                            masterFill.hasPict(), masterFill.pict, currentSlide.bg.fill.pict
+                        )
                     }
                     // Same three steps as the SOLID branch, with the pattern fill message.
                     Fields.FillField.FillType.PATTERN -> {
-                        if (master.slide.bg.fill.type == currentSlideType || master.slide.bg.fill.hasPattern()) {
-                            componentUpdateBuilder.setOpType(DocumentContentOperation.Component.OperationType.DELETE)
-                            componentUpdateBuilder.fields =
-                                Constants.Fields.getMasterBgFillValueField(currentSlideType)
-                            componentUpdateBuilder.valueBuilder.setDeleteData(
-                                JsonFormat.printToString(
-                                    master.slide.bg.fill.pattern
-                                )
-                            )
-                            componentUpdateBuilder.valueBuilder.inBytesBuilder.setDeleteData(
-                                master.slide.bg.fill.pattern.toByteString()
-                            )
-                            componentsList.add(componentUpdateBuilder.build())
-                        }
-                        if (master.slide.bg.fill.type != currentSlideType) {
-                            componentUpdateTypeBuilder.setOpType(DocumentContentOperation.Component.OperationType.UPDATE)
-                            componentUpdateTypeBuilder.fields =
-                                Constants.Fields.masterBgFillTypeField
-                            componentUpdateTypeBuilder.valueBuilder.value =
-                                currentSlideType.toString()
-                            componentUpdateTypeBuilder.valueBuilder.oldValue =
-                                master.slide.bg.fill.type.toString()
-                            componentsList.add(componentUpdateTypeBuilder.build())
-                        }
-                        componentInsertBuider.setOpType(DocumentContentOperation.Component.OperationType.INSERT)
-                        componentInsertBuider.fields =
-                            Constants.Fields.getMasterBgFillValueField(currentSlideType)
-                        componentInsertBuider.valueBuilder.value =
-                            JsonFormat.printToString(currentSlide.bg.fill.pattern)
-                        componentInsertBuider.valueBuilder.inBytesBuilder.value =
-                            currentSlide.bg.fill.pattern.toByteString()
-                        componentsList.add(componentInsertBuider.build())
-                    }
-                    else -> {}
+                        addFillComponents(
+                            componentsList, currentSlideType, masterFill.type,
+                            masterFill.hasPattern(), masterFill.pattern, currentSlide.bg.fill.pattern
+                        )
+                    }
+                    // The remaining fill types have no value to copy, so only the type is set.
+                    else -> addFillTypeUpdate(componentsList, currentSlideType, masterFill.type)
                 }
 
-                // Called once per master, including masters for which the else branch added no
-                // components, and keyed by the master slide's own data id.
+                // A master that already has the right type and takes no value needs no operation.
+                if (componentsList.isEmpty()) {
+                    continue
+                }
+                // Called once for every other master, keyed by the master slide's own data id.
                 opList.addAll(
                     DocOpsUtil.generateDocOpsList(
                         Constants.DOC_OP_TYPE_MASTEROP,
@@ -252,6 +135,56 @@
             }
         }
         return opList
+    }
+
+    /**
+     * Adds the components that replace one master's fill value: a DELETE of the old value, an
+     * UPDATE of the fill type where it differs, and an INSERT of the current slide's value.
+     */
+    private fun addFillComponents(
+        componentsList: ArrayList<DocumentContentOperation.Component>,
+        currentSlideType: Fields.FillField.FillType,
+        masterType: Fields.FillField.FillType,
+        masterHasValue: Boolean,
+        masterValue: Message,
+        currentSlideValue: Message
+    ) {
+        // The old value is deleted when the master's fill type already matches, or when the value
+        // is present even though another type is active, so the INSERT does not land on it.
+        if (masterType == currentSlideType || masterHasValue) {
+            val deleteBuilder = DocumentContentOperation.Component.newBuilder()
+            deleteBuilder.opType = DocumentContentOperation.Component.OperationType.DELETE
+            deleteBuilder.fields = Constants.Fields.getMasterBgFillValueField(currentSlideType)
+            deleteBuilder.valueBuilder.deleteData = JsonFormat.printToString(masterValue)
+            deleteBuilder.valueBuilder.inBytesBuilder.deleteData = masterValue.toByteString()
+            componentsList.add(deleteBuilder.build())
+        }
+        addFillTypeUpdate(componentsList, currentSlideType, masterType)
+        val insertBuilder = DocumentContentOperation.Component.newBuilder()
+        insertBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
+        insertBuilder.fields = Constants.Fields.getMasterBgFillValueField(currentSlideType)
+        insertBuilder.valueBuilder.value = JsonFormat.printToString(currentSlideValue)
+        insertBuilder.valueBuilder.inBytesBuilder.value = currentSlideValue.toByteString()
+        componentsList.add(insertBuilder.build())
+    }
+
+    /**
+     * Adds an UPDATE of the master's fill type, with the old type as oldValue, only when the type
+     * differs from the current slide's.
+     */
+    private fun addFillTypeUpdate(
+        componentsList: ArrayList<DocumentContentOperation.Component>,
+        currentSlideType: Fields.FillField.FillType,
+        masterType: Fields.FillField.FillType
+    ) {
+        if (masterType != currentSlideType) {
+            val updateBuilder = DocumentContentOperation.Component.newBuilder()
+            updateBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
+            updateBuilder.fields = Constants.Fields.masterBgFillTypeField
+            updateBuilder.valueBuilder.value = currentSlideType.toString()
+            updateBuilder.valueBuilder.oldValue = masterType.toString()
+            componentsList.add(updateBuilder.build())
+        }
     }
 
     /**
